A feed ad adapter drops the render result if it arrives before a callback is set. The success with its width and height, or the failure with its code and message, is logged and nothing else. A caller that attaches its callback slightly late then waits for a result that has already come and gone. The latest render result that arrives early should reach the callback as soon as a real one is set, and only once. Nothing should be delivered from an ad that has been destroyed. Early clicks and shows should stay log-only, and callbacks set in time should behave as they do now.

The adapter registers its listener on the native ad in the constructor, so events can flow from the moment the object exists. The callback only comes later, through `setCallback`. In between, `feedAdCallback` is null, and both render handlers do the same thing: write a log line, check the field and fall through. The class comment says as much, that events arriving before `setCallback` are only logged.

For a render result that is a real gap. Clicks and shows are things that happen along the way, but the render outcome is what tells a caller whether there is a usable view and how large it is. The adapter is put into a list of feed ads right after construction, with no callback passed at that point, so whoever takes it from the list probably attaches one later. If rendering finishes first, nothing in the callback ever says so.

Take `onRenderSuccess(360, 200)` followed by `setCallback(listener)`. Today the event finds a null field and is logged, `setCallback` merely wraps the listener in a `FeedAdPresenter`, and the listener hears nothing. With the new behaviour the sizes 360 and 200 are held, and `setCallback` passes them to the presenter's `onRenderSuccess` before it returns. Likewise `onRenderFail(view, "timeout", 101)` is lost today. Afterwards it reaches the presenter as an `AdError2` built from "101", "timeout" and two empty strings, exactly the values an attached callback gets.

I keep one outcome and not a queue of events. A newer render result supersedes an older one, so if a failure is followed by a success before anyone listens, only the success is worth telling. A general replay of every event would also mean replaying clicks and shows, possibly long after they occurred, and that would blur their meaning for whoever counts them. Those two stay log-only, and the class comment has to say so, because its present sentence about early events becomes false.

The state is a flag, an error and two floats. The flag is needed because a null error stands for success, so the error field alone cannot separate "rendered fine" from "nothing happened yet". A stored runnable would be shorter to declare, but it would hide what is being held. Plain fields also let `destroy` discard the outcome with two assignments next to the ones it already makes.

Order matters in `setCallback`. I take the error into a local and clear the flag before calling the presenter, so a listener that calls `setCallback` again or destroys the ad from inside its handler cannot trigger a second delivery. A null listener is wrapped as before but does not consume the held result, since handing it to a presenter with nothing behind it would waste it or perhaps fail. Such a presenter still makes `feedAdCallback` non-null, so render events after that go straight to it and are not held; I accept that corner.

Destruction needs care in two places. `destroy` nulls `feedAdCallback`, so a late render event would look just like one that came before any callback was set. The method that stores the outcome therefore checks the `nativeAd` field first and keeps nothing once it is null. It lives on the adapter itself, outside the anonymous listener, where the constructor parameter of the same name would shadow the field. An outcome already held when `destroy` runs is dropped there.

A test should pin down early success and early failure with their exact values, failure then success yielding only the success, a second `setCallback` receiving nothing, a null listener leaving the result for the next one, and silence after `destroy` whether the event comes before or after it. It should also confirm that an attached callback gets each render event once. I add no locking: the listener and `setCallback` probably both run on the main thread, though that still has to be checked. Callers should know that the handler can now run inside `setCallback`.

@@ -1,9 +1,10 @@
 /*
  * Adapts a GMNativeAd to the feed ad contract: the constructor registers a listener that forwards
- * render, click and show events to the callback set through setCallback. Events arriving before
- * setCallback are only logged. render, getView, getEcpmInfo and destroy delegate to the native ad.
- * After destroy the native ad and callback are cleared, so the delegating methods return null or
- * do nothing.
+ * render, click and show events to the callback set through setCallback. Of the events arriving
+ * before setCallback, the latest render outcome is kept and handed to the first non-null callback;
+ * clicks and shows are only logged. render, getView, getEcpmInfo and destroy delegate to the native
+ * ad. After destroy the native ad, callback and kept outcome are cleared, so the delegating methods
+ * return null or do nothing.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gromore;
 
@@ -28,6 +29,14 @@
      * Null until setCallback; each listener event checks it before forwarding.
      */
     protected FeedAdPresenter feedAdCallback;
+    /**
+     * Render outcome that arrived before setCallback. While the flag is set, a null error means
+     * the render succeeded with the kept width and height.
+     */
+    private boolean renderOutcomePending;
+    private AdError2 pendingRenderError;
+    private float pendingWidth;
+    private float pendingHeight;
 
 
     public FeedAdAdapter(GMNativeAd nativeAd, String placementId, String strategyConfigId) {
@@ -38,10 +47,12 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.debug4(logTag, "[onRenderFail] code:" + code + "  msg:" + msg);
+                // The numeric render code becomes a string; the two trailing fields stay empty.
+                AdError2 error = new AdError2(String.valueOf(code), msg, "", "");
                 if (feedAdCallback != null) {
-                    // The numeric render code becomes a string; the two trailing fields stay
-                    // empty.
-                    feedAdCallback.onAdError(new AdError2(String.valueOf(code), msg, "", ""));
+                    feedAdCallback.onAdError(error);
+                } else {
+                    keepRenderOutcome(error, 0, 0);
                 }
             }
 
@@ -50,6 +61,8 @@
                 LogUtil.debug4(logTag, "[onRenderSuccess] width:" + width + "  height:" + height);
                 if (feedAdCallback != null) {
                     feedAdCallback.onRenderSuccess(width, height);
+                } else {
+                    keepRenderOutcome(null, width, height);
                 }
             }
 
@@ -113,6 +126,8 @@
         nativeAd.destroy();
         nativeAd = null;
         feedAdCallback = null;
+        renderOutcomePending = false;
+        pendingRenderError = null;
     }
 
     @Override
@@ -140,6 +155,28 @@
         // Each call replaces the previous callback with a new FeedAdPresenter wrapping the
         // listener.
         feedAdCallback = new FeedAdPresenter(callback);
+        if (callback != null && renderOutcomePending) {
+            // Cleared before delivery, so the outcome is reported only once.
+            AdError2 error = pendingRenderError;
+            renderOutcomePending = false;
+            pendingRenderError = null;
+            if (error != null) {
+                feedAdCallback.onAdError(error);
+            } else {
+                feedAdCallback.onRenderSuccess(pendingWidth, pendingHeight);
+            }
+        }
+    }
+
+    private void keepRenderOutcome(AdError2 error, float width, float height) {
+        // The callback is also null after destroy; nothing is kept for a destroyed ad.
+        if (nativeAd == null) {
+            return;
+        }
+        renderOutcomePending = true;
+        pendingRenderError = error;
+        pendingWidth = width;
+        pendingHeight = height;
     }
 
 
